The search that the account screen test uses to locate a dialog's text field returns the first field in the view tree, whether or not that field is on screen. If a hidden field comes earlier, the test types into something no user could reach, and it can pass or fail for the wrong reason. The search should settle only on a field that is showing, passing over hidden fields and anything inside a hidden group. Existing callers that hand it a window's root view should keep working as they do, and the behaviour should have its own tests.

findEditText is a plain depth-first walk. It returns the view itself when that view is an EditText, otherwise it goes through a group's children in order and returns the first non-null result. Nothing in that walk looks at visibility, so a field that is GONE or INVISIBLE counts exactly as much as one the user can see. The opening comment describes it as the search for the dialog's text field, which is a stronger promise than the loop keeps.

This matters because of what is done with the result. A hidden EditText accepts setText without complaint, so the walk choosing the wrong field raises no error at the point of the mistake. A test could fill in a field that nobody can reach and only fail later, on a name that never changed. Worse, it could pass if the screen happened to read that hidden field. For a test meant to act out a user typing into a dialog, both outcomes mislead.

Take a LinearLayout holding two fields, the first GONE and the second visible. At present the loop calls findEditText on the child at index 0, gets that EditText back, and returns the hidden field without ever reaching index 1. With the visibility check in the loop, the child at index 0 is skipped, the child at index 1 is examined, and the visible field comes back. When the first field is visible, both versions return it, so order still decides among fields that are showing.

The second example is a hidden group. Suppose the root holds an INVISIBLE panel with a field inside, and that field's own visibility is the default VISIBLE. Today the walk descends into the panel and returns its field. Checking only the EditText's own flag would not help here, since that flag says VISIBLE. Putting the check on every child before descending prunes the whole panel, so the result is null while the panel is the only child, and it is the visible field once one is added after it.

I considered isShown, which also takes ancestors into account, but it climbs all the way up and requires the tree to be attached to a window. That would make the answer depend on how the view was obtained and would rule out small trees built by hand for a test. Comparing getVisibility with VISIBLE on the way down gives the same pruning inside the tree being searched, and it treats GONE and INVISIBLE alike, which is right because a user can type into neither.

I leave the view passed in unchecked on purpose. Callers hand over the root they want searched, and a window's root may not yet be marked visible at that moment, so rejecting it would turn a useful call into null. The method is public, and the guest link sign-in test also passes it a window's decor view and calls setText on the result straight away. Its signature stays the same, and that caller gets the same field as long as the field and the groups around it are visible, which is probably the case for a dialog the user is meant to fill in.

One difference a caller can notice is that a tree whose only fields are hidden below the root now yields null rather than a hidden field. A caller that chains setText onto that will stop with a NullPointerException, which I think is the honest result: there is no field to type into. Null is already what the method returns when there is no field at all, so no new kind of answer appears. The method comment and the opening comment both need to say that the field must be showing, otherwise they would describe the old rule.

Two tests should pin this down, built from bare layouts so that they do not lean on how any dialog is laid out. One puts a GONE field ahead of a visible one and expects the very same visible instance, hence assertSame. The other uses an INVISIBLE panel around an ordinary field, expects null at first, then adds a visible field after the panel and expects that one. Using GONE in one and INVISIBLE in the other covers both hidden states.

@@ -2,14 +2,17 @@
  * Tests editing the display name on the account screen. The test taps the name row, types into the
  * dialog's text field and confirms. It then checks that the screen shows the new name at once and
  * that the server reports it. findEditText is a depth-first search for the dialog's text field,
- * and it is public.
+ * and it is public. It passes over hidden views, and two tests on small layouts cover that.
  */
 package com.renvevex.lime.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,13 +70,47 @@
         StandInUser.waitUntil(() -> "Ann Smith".equals(((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))).getName()));
     }
 
-    /** The first text field in the view. */
+    /** A hidden field that comes first in the tree is not taken for the one on screen. */
+    @Test
+    public void aHiddenFieldIsPassedOver() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText hidden = new EditText(root.getContext());
+        hidden.setVisibility(android.view.View.GONE);
+        EditText shown = new EditText(root.getContext());
+        root.addView(hidden);
+        root.addView(shown);
+
+        assertSame(shown, findEditText(root));
+    }
+
+    /** A field is out of reach when the group around it is hidden, whatever its own visibility. */
+    @Test
+    public void aFieldInAHiddenGroupIsPassedOver() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setVisibility(android.view.View.INVISIBLE);
+        panel.addView(new EditText(root.getContext()));
+        root.addView(panel);
+        assertNull(findEditText(root));
+
+        EditText shown = new EditText(root.getContext());
+        root.addView(shown);
+        assertSame(shown, findEditText(root));
+    }
+
+    /**
+     * The first text field in the view that is not hidden, by itself or by a group around it. The
+     * visibility of the given view itself is not looked at.
+     */
     public static EditText findEditText(android.view.View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
+                android.view.View child = group.getChildAt(i);
+                // A user cannot type into a hidden field, nor into one in a hidden group.
+                if (child.getVisibility() != android.view.View.VISIBLE) continue;
+                EditText found = findEditText(child);
                 if (found != null) return found;
             }
         }
